Grid cells can show content that belongs to another image. When an image has no thumbnail URL, a cell that is being reused keeps the picture of whatever it showed before, so the title of one image sits over the picture of another. When there is no item for a position, the whole cell, picture and overlay, stays as it was.

What a cell shows should depend only on the item bound to it. Without a thumbnail it should look like a fresh cell without one, and without an item it should also have no overlay. Images with a thumbnail should behave as they do now.

A RecyclerView hands the same holder to many positions in turn, so each bind has to decide everything the cell shows. In the present code, bind does that for the overlay once it gets that far, but not for the picture. If the thumbnail URL is empty, the Glide call is skipped and nothing else touches the image view. Its own comment says the view is left as it is, which in a reused cell means the previous item's picture.

The null item has the same flaw in a wider form. bind returns at once, and the comment there admits that the views stay exactly as the previous bind set them. A position without an item therefore shows a complete copy of some other image, with picture, title and subtitle.

Take a holder first bound to an item with thumbnail "https://example.com/a.jpg" and title "Lake", then to one with thumbnail "" and title "Forest". Today the second bind makes no request, so the cell shows the lake picture under the title "Forest". After the change the second bind drops the lake picture, puts back the image the cell started with, and shows "Forest" over that. If the second item is null instead, today the cell still reads "Lake" over the lake picture; afterwards the picture is reset in the same way and the overlay is gone.

There is also a timing variant. If the first thumbnail is still loading when the holder is bound again without a URL, nothing cancels that request, and the old picture can arrive after the new title is already in place. Blanking the view alone would not cure this, since the late result would simply fill it again. The request has to be cancelled too, so I ask Glide to clear the view, using the same context that the load uses.

What to show instead needs some care. Setting the drawable to null is the obvious choice, but the cell layout may declare a default source for grid_image, and a fresh holder bound without a URL would show that today. I have not checked whether the layout does so, and the code should not need to care. So the holder remembers image.getDrawable() in its constructor, before any load can have replaced it, and goes back to that. If the layout declares nothing, the remembered value is null and the view is simply empty. Either way, a fresh cell without a thumbnail looks as it does now, and a reused one looks the same as a fresh one.

The order of the two calls matters. Clearing makes Glide release the picture it put in the view and blank the view, so the default has to be set afterwards or it would be wiped again. It also has to be the drawable from the constructor rather than one read later: a later one could belong to Glide, which may recycle its bitmap once the target is cleared.

I considered loading a null URL through Glide instead of clearing. That would also displace the old request, but it treats an ordinary item without a thumbnail as a failed load, and I would still need a way to get the layout's default back. Clearing says what is meant. The clear call on the request manager belongs to Glide 4; since the project is on androidx that is most likely the version in use, but the dependency is worth a glance before merging.

For the null item I want no second description of an empty cell. I split bind into one method for the picture and one for the overlay, and a null item goes through both with null values. The overlay method opens with the existing check that hides infoLayout when title and subtitle are both empty, so passing null for each lands on the right branch without new logic. The overlay code itself stays as it stands, with title and subtitle arriving as parameters instead of local variables.

For an item with a thumbnail, the load call is the same as before, with no placeholder or error image added. The default picture is therefore used only when there is nothing to load, and a URL that fails to load is a separate question I leave alone. The fragment that creates the adapter passes just a context, so it needs no change.

A test should bind one holder twice, because a single bind on a new holder never shows the fault. The cases to pin down are a thumbnail followed by an empty URL, a thumbnail followed by a null item, and either of them followed by a real thumbnail again, which must still load. A case where the first load finishes only after the second bind would cover the cancellation. The two comments that describe the stale behaviour become false, so they go, and the class comment gains a sentence on reuse.

@@ -3,11 +3,14 @@
  * createItemViewHolder to inflate item_grid_image and bindItem for each position, which hands the
  * item to ImageViewHolder.bind. Bind loads the thumbnail with Glide and shows the title and
  * subtitle overlay only for the fields that are non-empty, hiding the whole overlay when both are
- * empty.
+ * empty. A holder is reused for many positions, so every bind sets both the picture and the
+ * overlay: without a thumbnail URL the cell goes back to the picture it was inflated with, and
+ * without an item the overlay is hidden as well.
  */
 package gallery;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,9 @@
         // 이미지를 담을 뷰
         ImageView image;
 
+        // 썸네일이 없을 때 보여줄 레이아웃의 기본 이미지 (없으면 null)
+        private final Drawable defaultImage;
+
         // 이미지의 정보를 포함한 레이아웃
         LinearLayout infoLayout;
 
@@ -57,6 +63,8 @@
             super(itemView);
 
             image = itemView.findViewById(R.id.grid_image);
+            // Read before any load, so this is never a drawable that Glide owns and may recycle.
+            defaultImage = image.getDrawable();
             infoLayout = itemView.findViewById(R.id.info_layout);
             titleView = itemView.findViewById(R.id.title_text);
             subtitleView = itemView.findViewById(R.id.subtitle_text);
@@ -64,22 +72,32 @@
 
         // 이미지에 이미지 정보를 바인딩 한다.
         void bind(Image item) {
-            // A null item leaves the holder's views exactly as the previous bind set them.
+            // A null item is shown as an empty cell; a recycled holder may still carry the picture
+            // and the texts of an earlier item.
             if (item == null) {
+                bindImage(null);
+                bindInfo(null, null);
                 return;
             }
 
-            String thumbnailUrl = item.getThumbnailUrl();
-            String title = item.getTitle();
-            String subtitle = item.getSubtitle();
+            bindImage(item.getThumbnailUrl());
+            bindInfo(item.getTitle(), item.getSubtitle());
+        }
 
-            // 이미지 설정
+        // 이미지 설정
+        private void bindImage(String thumbnailUrl) {
             if (!TextUtils.isEmpty(thumbnailUrl)) {
-                // With an empty thumbnail URL no request is made and the image view is left as it
-                // is.
                 Glide.with(itemView.getContext()).load(thumbnailUrl).into(image);
+            } else {
+                // The clear cancels a load still running for an earlier item and blanks the view,
+                // so the default image has to be set after it.
+                Glide.with(itemView.getContext()).clear(image);
+                image.setImageDrawable(defaultImage);
             }
+        }
 
+        // 이미지의 제목과 부제목 설정
+        private void bindInfo(String title, String subtitle) {
             // 정보가 없으면 정보 레이어를 가린다.
             if (TextUtils.isEmpty(title) && TextUtils.isEmpty(subtitle)) {
                 infoLayout.setVisibility(View.GONE);
